The settings, exit and forum screens each build their ContainerActivity intent with the same five lines of Bundle setup, differing only in the function code. Fold this into one shared construction so the extras stay consistent and each builder shows only its code.

getSettingIntent, getQuitIntent and getBBSIntent all do the same thing. Each creates a Bundle, puts the orientation flag under "screen_orientation" and an int under "function_code", creates an Intent for ContainerActivity, attaches the bundle and returns the intent. Only the code differs: 2053, 2050 and 2049. Because the setup is copied three times, a change to the key names or to how extras are attached has to be made in three places. The copies also hide the one value that matters in each builder, which is the function code.

I want one private builder that takes the orientation flag and the function code and returns the finished Intent. The three methods then become one-line returns that name their code. I keep the three named builders instead of calling the helper directly from openSDKFloatWnd, showExitScreen and enterPlatformForum. Their Chinese doc comments say which SDK screen each code means, and the callers stay as they are.

getLoginIntent and getSwitchAccountIntent use putExtra directly and already read compactly, so I leave them alone. getAntiAddictionIntent and getRealNameRegisterIntent carry other extras, and the anti-addiction one has no orientation flag, so they do not fit the shared shape. The new builder keeps the Bundle plus putExtras approach, so the comment on getLoginIntent about the Bundle-based builders below stays accurate. The keys, the value types (putBoolean and putInt) and the codes are exactly as before, so the SDK receives the same extras.

For example, getQuitIntent(true) currently gives an Intent whose extras are screen_orientation=true and function_code=2050. After the change it gives the same two extras, now built by the shared method. getSettingIntent(false) gives screen_orientation=false and function_code=2053 in both versions. A test should read these extras from each builder's Intent and check the component is ContainerActivity, so that a wrong code passed to the helper would fail it.

@@ -226,13 +226,22 @@
      */
     private Intent getSettingIntent(boolean isLandScape) {
         // Used only by openSDKFloatWnd.
-        Bundle localBundle = new Bundle();
-        localBundle.putBoolean("screen_orientation", isLandScape);
-        localBundle.putInt("function_code", 2053);
-        Intent localIntent = new Intent(_activity, ContainerActivity.class);
-        localIntent.putExtras(localBundle);
-
-        return localIntent;
+        return getContainerIntent(isLandScape, 2053);
+    }
+
+    /**
+     * 构建带屏幕方向和功能码的ContainerActivity意图
+     * @param isLandScape  屏幕方向
+     * @param functionCode  sdk功能码
+     */
+    private Intent getContainerIntent(boolean isLandScape, int functionCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("screen_orientation", isLandScape);
+        bundle.putInt("function_code", functionCode);
+        Intent intent = new Intent(_activity, ContainerActivity.class);
+        intent.putExtras(bundle);
+
+        return intent;
     }
 
 
@@ -257,13 +266,7 @@
      */
     private Intent getQuitIntent(boolean isLandScape) {
         // Built for showExitScreen; its result goes to mQuitCallback.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandScape);
-        bundle.putInt("function_code", 2050);
-        Intent intent = new Intent(_activity, ContainerActivity.class);
-        intent.putExtras(bundle);
-
-        return intent;
+        return getContainerIntent(isLandScape, 2050);
     }
 
     /**
@@ -271,13 +274,7 @@
      */
     private Intent getBBSIntent(boolean isLandScape) {
         // Opened by enterPlatformForum with no result callback.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandScape);
-        bundle.putInt("function_code", 2049);
-        Intent intent = new Intent(_activity, ContainerActivity.class);
-        intent.putExtras(bundle);
-
-        return intent;
+        return getContainerIntent(isLandScape, 2049);
     }
 
     /**
